The step that leaves the crop screen for the result page exists twice. An unedited image takes one copy and a re-uploaded crop takes the other, and each copy spells out the same address again for both ways of opening it. Hiding the wait spinner after a successful upload is also repeated in both upload paths. Any change to the address or its parameters has to be made in four places, and a missed one would only affect some users. Give each of these steps a single home. Addresses, opening behaviour, order of steps and spinner behaviour must stay exactly as they are.

The result page is reached by two routes. jumpToH5 takes only a query and reads the image id from mImageId, while the success callback of the upload in sendImageToBackground receives its own imageId and does everything inline. Both call ActivityManager.finishAll, then finish, then test mCallMode, then either goUrl or openNewExploreWithCurrent with 1 as the second argument. Apart from where the query and the id come from, the two are the same code.

Inside each copy there is a second layer of repetition. The if and else branches each declare a local url, and the two expressions are identical, which the comment in jumpToH5 even admits. So one address format is written four times, with the query, imageId and from parameters in each. Renaming or adding a parameter means four matching changes, and missing one gives a fault that appears only for an edited image, or only for one value of mCallMode.

The reason the second route does not simply call jumpToH5 is that the method is tied to mImageId. After a crop has been uploaded, the right id is the one just returned, not the stored one from the first upload. That makes the image id the missing parameter. Once jumpToH5 accepts it, the callback can pass its own imageId and the other two callers can pass mImageId, and the whole inline block has no reason to exist.

I consider storing the new id in mImageId and leaving the signature alone, but that would alter state: the field stands for the first, unedited upload, and writing a cropped id into it changes what a later send would probably reuse. Extracting only an address builder is another option, yet it would leave the closing calls and the mCallMode branch duplicated. An explicit argument removes all of it and shows at each call site which image is meant.

Two values make the equivalence concrete. With the query "what is this", a stored id of A1 and mCallMode 1, the present jumpToH5 hands goUrl the base address followed by ?query=what+is+this&imageId=A1&from=browser_home. The new method builds the same string once and hands it to goUrl. If the same question follows a crop whose upload returns B2 and mCallMode is 0, the present callback passes openNewExploreWithCurrent an address with imageId=B2 and the number 1. The new call, jumpToH5(content, imageId), takes the else branch with that same address and the same 1, even though mImageId still holds A1.

The awkward inputs keep their treatment too. Both copies wrap the query in String.valueOf before encoding, so a null query becomes the text null rather than an exception, and I keep that wrapping. The image id is concatenated without encoding in all four expressions, so I leave it unencoded as well. The single-argument URLEncoder.encode stays, because choosing a charset would be a separate decision. Building the url happens after finish in both copies, and I keep it there so the order of closing and opening is untouched.

The spinner is the other step the two upload successes share. Each posts a LeSafeRunnable through LeControlCenter that checks mLottieWait for null and sets it to GONE, and the two eight-line blocks differ only in indentation. I move that into a small private method beside jumpToH5. It has to keep posting rather than touch the view directly, since these are upload callbacks and nothing here promises they arrive on the UI thread. In the crop route the post still comes before the log line and before the screen closes. In the first upload it still comes before mImageReady becomes 1.

I deliberately stop at the success side. Failure handling also touches the spinner, but it is bound up with messages shown in the same posted block, and pulling the hide out of it would mean a second post or a different shape for the helper. That would risk a change in timing for very little gain, so it is better left as it is here.

Some comments have to follow the code. The one on AI_URL names sendImageToBackground as a place that appends parameters, which stops being true, so it should name jumpToH5 alone. The description of jumpToH5 says it uses the id from the first upload, which becomes only one of its cases. Outside the class nothing needs attention: the web bridge class and the photo fragment only create an Intent for this activity, and every method whose shape changes is private.

A test should pin the opened address for both routes: an untouched image must use the stored id, and a cropped one must use the id its own upload returned, with the first id different so that a mix-up shows. Each should run with mCallMode at 1 and at another value, checking that exactly one of goUrl and openNewExploreWithCurrent is called. A query containing a space and an ampersand is worth including, since it should appear with a plus sign and %26. The spinner check only needs to confirm that it is gone after either upload succeeds.

@@ -75,8 +75,7 @@
 
     private final String TAG = "CropSearchActivity";
     /**
-     * Base address of the result page; jumpToH5 and sendImageToBackground append query, imageId
-     * and from parameters to it.
+     * Base address of the result page; jumpToH5 appends query, imageId and from parameters to it.
      */
     private final String AI_URL = "https://ai-assist.example/ai_search_detail";
     private TextView mTitle, mInput;
@@ -139,7 +138,7 @@
                                 }
                             });
                         } else {
-                            jumpToH5(content);
+                            jumpToH5(content, mImageId);
                             Log.i(TAG, "error and jump");
                         }
                     }
@@ -305,23 +304,37 @@
     }
 
     /**
-     * Opens the result page using the id from the first upload, without re-uploading. Example:
-     * query "what is this" with stored id X gives
+     * Closes this screen and opens the result page for the given image id, which is either the
+     * stored id of the first upload or the new id of a cropped image. Example:
+     * query "what is this" with id X gives
      * AI_URL?query=what+is+this&imageId=X&from=browser_home, since URLEncoder encodes spaces as
      * plus signs. A null query is passed through String.valueOf, giving the text "null".
      */
-    private void jumpToH5(String query) {
+    private void jumpToH5(String query, String imageId) {
         ActivityManager.finishAll();
         finish();
-        // Both branches build the same URL; mCallMode only decides whether it loads in the current
-        // view or a new one.
+        String url = AI_URL + "?query=" + URLEncoder.encode(String.valueOf(query)) + "&imageId=" + imageId + "&from=" + URLEncoder.encode("browser_home");
+        // mCallMode only decides whether the page loads in the current view or a new one.
         if (mCallMode == 1) {
-            String url = AI_URL + "?query=" + URLEncoder.encode(String.valueOf(query)) + "&imageId=" + mImageId + "&from=" + URLEncoder.encode("browser_home");
             LeControlCenter.getInstance().goUrl(url);
         } else {
-            String url = AI_URL + "?query=" + URLEncoder.encode(String.valueOf(query)) + "&imageId=" + mImageId + "&from=" + URLEncoder.encode("browser_home");
             LeControlCenter.getInstance().openNewExploreWithCurrent(url, 1);
         }
+    }
+
+    /**
+     * Hides the wait spinner after a successful upload; the work is posted to the UI thread
+     * because upload callbacks are not assumed to run there.
+     */
+    private void postHideWait() {
+        LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
+            @Override
+            public void runSafely() {
+                if (mLottieWait != null) {
+                    mLottieWait.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -372,26 +385,11 @@
 
                     @Override
                     public void onSuccess(String imageId) {
-                        LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
-                            @Override
-                            public void runSafely() {
-                                if (mLottieWait != null) {
-                                    mLottieWait.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        postHideWait();
                         Log.i("CAMERA", "upload image id=" + imageId);
                         // Success uses the new id returned for the cropped image rather than
-                        // mImageId, and closes this screen before opening the page.
-                        ActivityManager.finishAll();
-                        finish();
-                        if (mCallMode == 1) {
-                            String url = AI_URL + "?query=" + URLEncoder.encode(String.valueOf(content)) + "&imageId=" + imageId + "&from=" + URLEncoder.encode("browser_home");
-                            LeControlCenter.getInstance().goUrl(url);
-                        } else {
-                            String url = AI_URL + "?query=" + URLEncoder.encode(String.valueOf(content)) + "&imageId=" + imageId + "&from=" + URLEncoder.encode("browser_home");
-                            LeControlCenter.getInstance().openNewExploreWithCurrent(url, 1);
-                        }
+                        // mImageId.
+                        jumpToH5(content, imageId);
                     }
                 });
             }
@@ -416,7 +414,7 @@
                 if (mHasMoved || mHasRotated) {
                     cropAndGetFile(uri, content);
                 } else {
-                    jumpToH5(content);
+                    jumpToH5(content, mImageId);
                 }
                 break;
             case 0:
@@ -548,14 +546,7 @@
                         @Override
                         public void onSuccess(String imageId) {
                             Log.i("CAMERA", "upload image id=" + imageId);
-                            LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
-                                @Override
-                                public void runSafely() {
-                                    if (mLottieWait != null) {
-                                        mLottieWait.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            postHideWait();
                             // State 1 and mImageId are set before the analysis request, so sends
                             // can proceed even while suggestions are still loading.
                             mImageReady = 1;
